One damaged media file in an assistant answer currently costs the user the whole answer. If the content sent for a stored file is not valid base64, converting the event to a message throws, although the check for missing media calls the file present. Empty content is accepted and stored as a file with no bytes. Such parts should be left out like media whose content was never sent, the missing-media check should name those files, and the rest of the answer should survive. A blank media name should also get the usual fallback name.

hydrateAssistantMessage turns an assistant event into the message that the conversation keeps. For each Media part with a MediaSource.Stored source, it looks up the base64 text in assistant.media by fileName, decodes that text, hands the bytes to conversation.storeMedia and puts the returned source into the part. All other parts pass through untouched.

The only defect it anticipates is an absent entry. In that case the part is dropped, and missingStoredMediaIds lists the file name. Whatever is present in the map is trusted completely: the text goes straight into Base64.getDecoder().decode, and that decoder throws IllegalArgumentException for any character outside the base64 alphabet. Nothing inside hydrateAssistantMessage catches the exception, so no message is returned at all, even if the text parts are perfectly good.

The two functions also disagree in that situation. The comment on missingStoredMediaIds promises that hydrateAssistantMessage drops exactly the parts it lists, but its filter only asks whether the map contains the key. A corrupt entry has a key, so the check reports nothing wrong and the conversion then fails. StreamChatProducer2 calls both functions on the same event, so this gap matters in the normal path of an answer and not only in theory.

Take an event with a Text part, "Here is the chart", and a stored Media part whose fileName is "chart.png", where the media map holds "iVBOR*0K" for that name. Today missingStoredMediaIds returns an empty list, and hydrateAssistantMessage throws because of the asterisk. With the new behaviour, missingStoredMediaIds returns a list with "chart.png", and hydrateAssistantMessage returns a message that contains just the Text part.

There is a second effect when several files arrive together. Decoding and storing alternate part by part, so if the first image is fine and the second is corrupt, the first one is already in the conversation store when the exception is raised. No message is returned to refer to it. Once a bad entry leads to a dropped part instead of an exception, the first image ends up in the message it was stored for.

Empty content is the quieter variant. An empty base64 string is formally valid and decodes to an array of length zero, so today storeMedia is called with no bytes and the message gains a media part with nothing behind it. For "chart.png" mapped to an empty string, the present result is a stored file of zero bytes and an empty missing list. I want this treated like absent content: the part is dropped, storeMedia is not called for it, and the name is listed.

The cause of the disagreement is that the question of whether content is usable is answered in two places with two different tests. I therefore put the answer into one private function, decodeTransmittedMedia, which returns the bytes, or null if the entry is absent, undecodable or empty. hydrateAssistantMessage stores what it returns, and missingStoredMediaIds lists the sources for which it returns null. The promise in the comment then holds because both sides ask the same function.

Wrapping the decode call inside hydrateAssistantMessage in a try block would be smaller, but it would make things worse in one respect. The image would disappear from the answer while missingStoredMediaIds still claimed that everything had arrived. A dropped part is only acceptable if the caller can learn which file it was, so both functions have to change together.

Another tempting option is Base64.getMimeDecoder, which does not throw on foreign characters. It ignores them, so "iVBOR*0K" would be decoded as if the asterisk were not there, and the store would receive a damaged image with no sign of a problem. I prefer the strict decoder and a reported file name. The catch is limited to IllegalArgumentException around the decode call alone, so a failure in storeMedia still reaches the caller as it does now.

The cost of sharing the function is that valid content is decoded twice if both functions are called for an event. Keeping the decoded bytes between the two calls would need either state in the provider or a different return type, and the callers rely on the present signatures. A cheaper test that only scans characters would be a second definition of validity that could drift from the decoder. Decoding an answer's few images twice is probably a small price for an exact match.

missingStoredMediaIds also repeats work that collectMediaSources already does, namely picking the Media parts of a message and keeping those with Stored sources. Since assistant.message is an AiMessage.Assistant, I can pass it to that function directly. The order of the names stays the order of the parts, and a file that several broken parts refer to is still listed once for each of them. The comment in collectMediaSources speaks only of sources that are sent, so it has to mention the incoming check as well.

The name of a media part has a similar small hole. A null name falls back to "answer_image", but a name of two spaces is passed to storeMedia as the suggested name, although it identifies nothing. A short helper, suggestedMediaName, applies the fallback to blank names too. A real name such as "chart" is passed on exactly as it came, without trimming, because cleaning up usable names is a different matter and probably belongs to the store.

For well-formed events nothing changes: valid, non-empty content is decoded by the same decoder and stored with the same mimeType, and createdAt still comes from clock.now(). Media parts whose source is not Stored never reach the decoder and pass through as before. What callers do notice is that missingStoredMediaIds can now return names whose key exists in the map. How the producer words its message for these files still has to be checked, since a text that says the content was never sent would be slightly off for a corrupt file.

Tests should pin down the agreement between the two functions. For one event with a Text part and three stored files, one valid, one holding "iVBOR*0K" and one empty, hydrateAssistantMessage should return the text and the valid image in order, storeMedia should be called once, and missingStoredMediaIds should return the other two names. An absent entry needs a case to show that its treatment is unchanged. Two more cases should cover the name: blank gives "answer_image", and "chart" arrives unaltered.

@@ -5,7 +5,8 @@
  * outgoing request, parsing streamed event lines, turning assistant events back into stored
  * messages, and rewording a 404 error. Outgoing requests carry the messages plus every stored
  * media file, base64-encoded and keyed by file name. Incoming media travels the same way and is
- * decoded back into the conversation store.
+ * decoded back into the conversation store. An incoming media part whose content is absent, empty
+ * or not valid base64 is left out of the stored message, and the rest of the answer is kept.
  */
 package unnamed
 
@@ -152,6 +153,29 @@
             .associate { source -> source.fileName to enc.encodeToString(conversation.loadMedia(source)) }
     }
 
+    /**
+     * Decodes the content that an assistant event transmits for one stored source. The result is
+     * null if the event has no entry for the file name, if the entry is not valid base64, or if it
+     * decodes to no bytes at all.
+     *
+     * hydrateAssistantMessage and missingStoredMediaIds both use this check, so the parts that the
+     * first one drops are the ones that the second one lists.
+     */
+    private fun decodeTransmittedMedia(
+        assistant: DbsStreamEventV2.Assistant,
+        source: MediaSource.Stored,
+    ): ByteArray? {
+        val encoded = assistant.media[source.fileName] ?: return null
+        val bytes = try {
+            // The strict decoder is intended here: the MIME decoder would skip foreign characters
+            // and return damaged bytes without any sign of a problem.
+            Base64.getDecoder().decode(encoded)
+        } catch (ex: IllegalArgumentException) {
+            return null
+        }
+        return bytes.takeIf { it.isNotEmpty() }
+    }
+
     private fun collectMediaSources(message: AiMessage): List<MediaSource.Stored> {
         val parts: List<Media> = when (message) {
             is AiMessage.System -> emptyList()
@@ -159,22 +183,31 @@
             is AiMessage.Assistant -> message.parts.filterIsInstance<Media>()
             is AiMessage.ToolResults -> message.results.flatMap { it.content.filterIsInstance<Media>() }
         }
-        // Only Stored sources are sent; media with any other kind of source is not included in the
-        // map.
+        // Only Stored sources have their content transmitted separately; media with any other kind
+        // of source is left out. encodeMediaSources sends the content of these sources, and
+        // missingStoredMediaIds checks that an incoming message came with usable content for them.
         return parts.map { it.source }.filterIsInstance<MediaSource.Stored>()
     }
 
+    /**
+     * Turns an assistant event into the message to keep and stores its transmitted media in the
+     * conversation. A stored-media part without usable content is dropped and does not fail the
+     * whole answer; missingStoredMediaIds names the files concerned. All other parts are kept in
+     * their order.
+     */
     internal fun hydrateAssistantMessage(conversation: ConversationStore, assistant: DbsStreamEventV2.Assistant): AiMessage.Assistant {
         val parts = assistant.message.parts.mapNotNull { part ->
             if (part !is Media || part.source !is MediaSource.Stored) return@mapNotNull part
-            // Stored media without transmitted content is dropped.
-            val encoded = assistant.media[(part.source as MediaSource.Stored).fileName] ?: return@mapNotNull null
+            // Stored media whose content is absent, undecodable or empty is dropped before
+            // storeMedia is called, so nothing is stored for it.
+            val bytes = decodeTransmittedMedia(assistant, part.source as MediaSource.Stored)
+                ?: return@mapNotNull null
             // The decoded bytes go into the conversation store, and the returned source replaces
-            // the event's own source. A nameless part gets "answer_image" as its suggested name.
+            // the event's own source.
             val source = conversation.storeMedia(
-                bytes = Base64.getDecoder().decode(encoded),
+                bytes = bytes,
                 mimeType = part.mimeType,
-                suggestedName = part.name ?: "answer_image",
+                suggestedName = suggestedMediaName(part),
             )
             part.copy(source = source)
         }
@@ -183,15 +216,21 @@
     }
 
     /**
-     * Lists stored-media file names in the event that have no matching entry in media;
-     * hydrateAssistantMessage drops exactly these parts.
+     * Lists stored-media file names in the event whose content is absent, is not valid base64 or
+     * decodes to no bytes; hydrateAssistantMessage drops exactly these parts. A file name is
+     * repeated if several such parts refer to it.
      */
     internal fun missingStoredMediaIds(assistant: DbsStreamEventV2.Assistant): List<String> =
-        assistant.message.parts.filterIsInstance<Media>()
-            .map { it.source }
-            .filterIsInstance<MediaSource.Stored>()
+        collectMediaSources(assistant.message)
+            .filter { decodeTransmittedMedia(assistant, it) == null }
             .map { it.fileName }
-            .filter { !assistant.media.containsKey(it) }
+
+    /**
+     * Returns the name that is suggested to the conversation store for incoming media. A part with
+     * no name or a blank one gets "answer_image"; any other name is passed on unchanged.
+     */
+    private fun suggestedMediaName(part: Media): String =
+        part.name?.takeIf { it.isNotBlank() } ?: "answer_image"
 
     /**
      * Only a 404 status is rewritten. The new exception names chatUrl and keeps the status, the
